Removing an account's contacts while the address book is alive changes the very list the screen was given, without the screen being told, so rows and data can disagree. Cutting the cache when the screen closes also leaves the full list in memory, and an interrupted load can leave an unsorted list to be shown later; it should simply load again. We want the on-screen list to stay stable, the cache to hold only what it claims, and a removed account's contacts to leave the cache immediately, never return from an older load, and disappear from the screen by its next start.

The address book has three holders of contacts: the static cache, the adapter and the loader. The comment on cachedContacts says outright that it holds the same list object that was given to the adapter, and loadMergedContacts stores that object in the loader's own contacts field too. One mutable ArrayList therefore has three owners, and any of them changing it changes it for the other two.

The clearest trouble is removeContactsForAccount. It walks cachedContacts with an iterator and calls remove on every match, with nothing there that tells an adapter its data has shrunk. I know that DefaultDataManagerImpl calls it with the login of a profile, so it can run for reasons unrelated to this screen, and possibly on another thread, which still has to be checked.

Take 250 contacts, 50 of them belonging to account "first", of which 30 sit among the first hundred entries. Under the present lines, removing "first" takes the shared list from 250 to 200 entries while the adapter was last notified about 250. If the adapter keeps the reference it is given, which is probable, a RecyclerView can then ask for position 230 in a list that ends at 199. With the new lines the cache becomes a separate list of 200 and the old list keeps its 250 entries, so what is on screen stays consistent with itself.

Trimming has a related fault. trimCachedContacts assigns the result of subList(0, size), which is a view, so with those 250 contacts the cache reports 100 entries while the view keeps all 250 reachable. Each further trim wraps another view around the last one, even when nothing needs cutting. Removing "first" after a trim goes through the view: it takes 30 entries out of the underlying list, leaving 220 there, and never looks at the other 20. Copying the first hundred entries into a new ArrayList gives a cache that really has 100 elements, and a later removal produces a list of 70 without touching anything else.

The third weakness is in the loader. loadMergedContacts assigns the contacts field on the worker thread and only then sorts it. If the load is cancelled, that field is still filled, and since a non-null field means a restart redelivers it, the next start can hand over a list that is unsorted or is being sorted at that moment. Building and sorting in a local variable, and keeping the result only in deliverContacts, closes that window. The visible consequence is that a cancelled first load is run again on the next start, which is what the field's documentation already promises for null.

The rule I settle on is that a list is never modified once it has been handed over. Trimming and removal put a new list in the cache. That is simpler than giving every holder a defensive copy, and it lets the cache and the adapter go on sharing one object safely. Whether ContactsAdapter itself alters the list it receives still has to be checked, but I expect it only reads.

Replacing in-place removal has a cost I must not overlook. Today the mutation also reaches the loader's kept list, because it is the same object. If I only replaced the cache, the loader would redeliver the 250 old contacts on its next start and write the removed account straight back into the cache. So the loader has to learn about removals as well.

Reloading whenever an account goes away is one option, but it depends on the provider's rows already being deleted at that point, which this code cannot guarantee. A permanent set of banned accounts is worse, since someone who signs in again with the same login would find those contacts missing. Instead I record removals in order, and each load notes how many had happened when it began. Only accounts recorded after that mark are filtered from its result.

With values: the load begins at mark 0 and "first" is then removed, so the record has one entry. The kept list of 250 filters to 200. If "first" is added again later and a new load begins at mark 1, nothing lies after the mark and its contacts come through. The record grows by one string per removal for the life of the process, which is negligible.

The removal has to be recorded even when cachedContacts is null. A first load may already have read the old rows while the cache is still empty, and the present method simply does nothing then, so that load brings the account back. A null argument keeps having no effect, because contacts with a null account are always kept and no other contact matches null.

Filtering returns the same object when nothing matches, and that is deliberate. As I understand the support library, its loader manager ignores a redelivery of the object it already has, so an ordinary restart remains quiet, while a list that really shrank is a new object and reaches onLoadFinished. There the usual handling of a result applies, probably including the one for an empty address book if every contact belonged to the removed account.

onLoadFinished needs the filter too. After a configuration change the loader manager can report the list it remembers without going back through deliverContacts, and that list may predate a removal. Casting the loader to ContactLoader is safe provided this fragment's callbacks only ever create that type, as the private nested class suggests. A screen that stays started throughout a removal keeps its old rows until its next start; I accept that, because those rows are at least a consistent list.

Since removal may come from another thread, the static methods that read or replace the cache and the removal record become synchronized. A very narrow gap remains if a removal lands between the filter in onLoadFinished and the cache assignment, but the next start of that loader filters again and corrects the cache. The signatures of removeContactsForAccount and getCachedContacts stay as they are, so the data manager's call compiles and still clears the account from the cache.

Tests should pin down that removal leaves a previously obtained list at its original size while getCachedContacts returns one without the account, and that contacts with a null account survive. Trimming 250 entries should give 100 whose later removal does not alter the source list, and a cache of 100 or fewer should be left alone. For the loader, I would remove an account between the start of a load and its delivery and expect none of its contacts, then start a fresh load and expect them if the provider still has them. A load cancelled before delivery should lead to a new, sorted load.

@@ -5,7 +5,9 @@
  * then starts loader 0. When the loader delivers, onContactsLoaded hides the dialog, fills the
  * adapter and replaces the cache. The cache is shared by all instances and outlives the fragment:
  * onDestroy cuts it to its first 100 entries, and removeContactsForAccount drops one account's
- * entries from it.
+ * entries from it. A contact list is never changed once it has been handed over, because cache,
+ * adapter and loader may all hold the same one; trimming and removal replace the cached list, and
+ * loaders leave out accounts that were removed after their load began.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -35,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.fragments.adapter.ContactsAdapter;
@@ -57,43 +58,76 @@
     private AddressBookListener callbacks;
     private ProgressDialog progressDialog;
 
+    private static final int MAX_CACHED_CONTACTS = 100;
+
     /**
      * Static, so it survives across fragment instances and other classes can read it through
-     * getCachedContacts; it is null until the first load finishes, and it holds the same list
-     * object that was given to the adapter.
+     * getCachedContacts; it is null until the first load finishes. The adapter and the loader may
+     * hold the same list object, so it is only ever replaced, never changed in place.
      */
     private static List<Contact> cachedContacts;
 
-    private static void setCachedContacts(final List<Contact> cachedContacts) {
+    /**
+     * Every account passed to removeContactsForAccount, in order of removal. A load remembers the
+     * size of this list from when it began; the entries after that point are the accounts whose
+     * contacts its result may still contain.
+     */
+    private static final List<String> removedAccounts = new ArrayList<>();
+
+    private static synchronized void setCachedContacts(final List<Contact> cachedContacts) {
         AddressBookFragment.cachedContacts = cachedContacts;
     }
 
     /**
-     * Removes in place every cached contact whose account equals the given one, keeping contacts
-     * with a null account; it does nothing before the first load, and it uses the iterator's
-     * remove so the list can change during the walk.
-     */
-    public static void removeContactsForAccount(String account) {
+     * Replaces the cache with a list that lacks every contact whose account equals the given one,
+     * keeping contacts with a null account. The removal is recorded even before the first load
+     * finishes, because a load that is already running may have read the old contacts.
+     */
+    public static synchronized void removeContactsForAccount(String account) {
+        removedAccounts.add(account);
         if (cachedContacts != null) {
-            Iterator<Contact> iter = cachedContacts.iterator();
-            while (iter.hasNext()) {
-                Contact c = iter.next();
-                if (c.getAccount() != null && c.getAccount().equals(account)) iter.remove();
-            }
-        }
+            cachedContacts = withoutAccounts(cachedContacts, Collections.singletonList(account));
+        }
+    }
+
+    private static synchronized int currentRemovalMark() {
+        return removedAccounts.size();
+    }
+
+    /**
+     * Leaves out the contacts of accounts removed after the given mark was taken.
+     */
+    private static synchronized List<Contact> dropAccountsRemovedSince(int mark, List<Contact> contacts) {
+        if (contacts == null || mark == removedAccounts.size()) {
+            return contacts;
+        }
+        return withoutAccounts(contacts, removedAccounts.subList(mark, removedAccounts.size()));
+    }
+
+    /**
+     * Returns the given list itself when no contact matches, so that callers can tell an unchanged
+     * list by its identity; otherwise returns a new list in the same order.
+     */
+    private static List<Contact> withoutAccounts(List<Contact> contacts, List<String> accounts) {
+        List<Contact> remaining = new ArrayList<>(contacts.size());
+        for (Contact c : contacts) {
+            if (c.getAccount() == null || !accounts.contains(c.getAccount())) {
+                remaining.add(c);
+            }
+        }
+        return remaining.size() == contacts.size() ? contacts : remaining;
     }
 
     // keeps at most the first 100 cached contacts
-    private static void trimCachedContacts() {
-        // A null or empty cache is left as is; with 250 contacts the size is min(250, 100) = 100,
-        // and the cache becomes a subList view of entries 0 to 99 of the same list.
-        if (cachedContacts != null && cachedContacts.size() > 0) {
-            int size = Math.min(cachedContacts.size(), 100);
-            cachedContacts = cachedContacts.subList(0, size);
-        }
-    }
-
-    public static List<Contact> getCachedContacts() {
+    private static synchronized void trimCachedContacts() {
+        // The entries are copied, since a subList view would keep the whole list in memory. A
+        // cache that is already small enough is left as is.
+        if (cachedContacts != null && cachedContacts.size() > MAX_CACHED_CONTACTS) {
+            cachedContacts = new ArrayList<>(cachedContacts.subList(0, MAX_CACHED_CONTACTS));
+        }
+    }
+
+    public static synchronized List<Contact> getCachedContacts() {
         return cachedContacts;
     }
 
@@ -210,7 +244,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> data) {
-        onContactsLoaded(loader, data);
+        // After a configuration change the loader manager may report a list it has remembered
+        // since before an account was removed, so the result is filtered here as well.
+        onContactsLoaded(loader, ((ContactLoader) loader).withoutRemovedAccounts(data));
     }
 
     /**
@@ -234,16 +270,21 @@
 
     /**
      * Background loader that merges local and system contacts, removes duplicates and sorts them.
-     * It keeps its last result in contacts so that a restart redelivers that list instead of
-     * querying again, and onReset clears the list.
+     * It keeps its last result in contacts so that a restart redelivers that list, without the
+     * accounts removed in the meantime, instead of querying again, and onReset clears the list.
      */
     private static class ContactLoader extends AsyncTaskLoader<List<Contact>> {
 
         private final Context context;
         /**
-         * Last loaded list; null means the next onStartLoading triggers a fresh load.
+         * Last delivered list; null means the next onStartLoading triggers a fresh load. It is
+         * used on the main thread only, and the result of a cancelled load is not kept here.
          */
         private List<Contact> contacts = null;
+        /**
+         * Removal mark taken when the latest load began; written by the worker thread.
+         */
+        private volatile int removalMark;
 
         public ContactLoader(Context context) {
             super(context);
@@ -259,6 +300,9 @@
 
         @Override
         public List<Contact> loadInBackground() {
+            // The mark is taken before anything is queried, so an account removed while the
+            // queries run is still filtered out on delivery.
+            removalMark = currentRemovalMark();
             return loadMergedContacts();
         }
 
@@ -275,11 +319,12 @@
             HashSet<Contact> contactSet = new HashSet<>();
             contactSet.addAll(loadLocalContacts());
             contactSet.addAll(SystemContactsProviderHelper.getSystemContacts(context, false));
-            // The list is also stored in the field so that onStartLoading can redeliver it later.
-            contacts = new ArrayList<>(contactSet);
+            // The list stays local to the worker thread until it is sorted; deliverContacts keeps
+            // it for later redelivery.
+            List<Contact> merged = new ArrayList<>(contactSet);
             contactSet.clear();
-            Collections.sort(contacts, new ContactComparator());
-            return contacts;
+            Collections.sort(merged, new ContactComparator());
+            return merged;
         }
 
         private List<Contact> loadLocalContacts() {
@@ -335,12 +380,22 @@
         }
 
 
+        /**
+         * Leaves out contacts of accounts removed since the latest load began; the same list comes
+         * back when there are none.
+         */
+        public List<Contact> withoutRemovedAccounts(List<Contact> contacts) {
+            return dropAccountsRemovedSince(removalMark, contacts);
+        }
+
         public void deliverContacts(List<Contact> contacts) {
             // The kept list is replaced even while the loader is stopped, so the next
             // onStartLoading can redeliver it.
             if (isReset() && contacts != null) {
                 releaseContacts(contacts);
             }
+            // A filtered list is a new object, which makes the loader manager report it again.
+            contacts = withoutRemovedAccounts(contacts);
             this.contacts = contacts;
 
             if (isStarted()) {
